Once MaxInterstitialAds starts loading, its owner cannot call the load off. After a failure the next attempt is queued on the main looper, up to 729 seconds ahead, and it runs with the same activity even if the screen that wanted the ad is long gone. Please give the class a public cancelLoad() that drops any waiting retry and ignores the outcome of a request still running, with no load callback for either. An interstitial that has already loaded must stay showable, and a later loadAds() must start afresh with short delays. Without cancelLoad(), loading works as today.

The retry in onAdLoadFailed is posted to a Handler built on the spot from Looper.getMainLooper(), and no reference to that Handler or to the posted block is kept. Once the block is queued, nothing in the class can take it back. The block calls loadAds(), which builds a new MaxInterstitialAd from adsId and activity, so the queued message also keeps the activity reachable until it fires. The owner can start a load but has no means of ending one.

The delays make this matter. The comment above the retry branch gives them as 3 s for the first retry, 9 s for the second and 729 s from the sixth on. That last figure is a little over twelve minutes, which is far longer than many screens live. A retry that comes due after its screen has closed requests an ad nobody will show, using an activity that is probably already finished.

A waiting retry is only half of it. A cancellation can just as well arrive while a request is with the SDK. If that request then fails, the listener would queue a fresh retry and the loading would carry on as if nothing had been said. If it succeeds, the listener would publish the ad through ads. So cancelling has to cover both the queue and the answers still to come.

For the queue, I keep one Handler per instance in retryHandler and post every retry through it. It still uses the main looper and the same delayMillis, so the timing of retries does not move. Since only this class posts to that Handler, removeCallbacksAndMessages(null) clears exactly its own retries. Holding a single Runnable would also work, but clearing a private Handler is shorter and leaves the posted block as it is.

For running requests, I number the load cycles. loadCycle goes up only in cancelLoad(), and each loadAds() call copies the current value into a local that its listener compares later. When the two differ, the request belongs to a cycle that has been given up. A retry calls loadAds() again without touching loadCycle, so a whole chain of retries shares one number, which is the meaning "load cycle" already has in the comment on retryAttempt.

I considered remembering only the latest MaxInterstitialAd and ignoring every other instance. That would change more than is wanted: loadAds() can be called twice before the first answer arrives, and at the moment each of those instances publishes itself when it loads. An identity check would silently drop the earlier one even when nobody has cancelled. With a number, overlapping calls in the same cycle are treated alike and behave as they do now. A plain cancelled flag fails in another way, because the next loadAds() would have to clear it, and a late answer from the old request would then pass as valid.

Take a first request that fails, with the limit above zero. The counter goes from 0.0 to 1.0 and the retry is due in 3 seconds. Suppose the screen closes after one second. Under the present lines loadAds() still runs two seconds later and sends another request. Under the new lines cancelLoad() empties the queue, puts retryAttempt back to 0.0, and nothing runs at the three-second mark.

Now take a request still in flight. It captured cycle 0; cancelLoad() moves loadCycle to 1, and then the SDK reports success. The present code has no cancellation, so the ad simply ends up in ads. The new code sees 0 against 1, destroys that instance and returns before the assignment, so an interstitial loaded earlier remains in ads and showAds() can still play it if it is ready. If loadAds() is called again after the cancellation it captures 1, and a late failure from cycle 0 returns before it can raise the counter of the new cycle.

The late failure is still sent to Firebase Analytics, because the check comes after logEvent and the debug line. It is a real load error for that ad unit, and cancelling the wait does not make it less so. Only the retry branch is skipped. A late success, on the other hand, leaves an ad that no field refers to, so destroying it straight away is the tidy ending; I do not destroy a running request inside cancelLoad() itself, as there may be more than one.

Cancelling is silent: it calls neither the success nor the failure callback. Reporting a failure would probably make an owner react, perhaps by loading again, at the very moment it asked for quiet. The price is that anyone waiting for a load result will not get one, so the method's comment says so. Whether the InterstitialAds base keeps a loading state that needs a final callback still has to be checked.

ProxAds constructs this class, and the constructor stays as it is, so that call keeps compiling and behaves the same until someone uses the new method. cancelLoad() belongs to the concrete class, so code holding only the base type would need a MaxInterstitialAds reference to reach it. I expect the listener callbacks to arrive on the main thread, where the retries run as well, so a plain Int is enough for the cycle and the comment asks callers to use that thread. The file header and the comment on retryAttempt also need to mention the new way a cycle can end.

Tests should pin down a few things. With a retry waiting, cancelLoad() followed by advancing the main looper past 3 seconds must create no new request. A success arriving after cancellation must leave ads unchanged and trigger no callback, and a failure arriving then must queue nothing. After a cancellation, a new loadAds() that fails must wait 3 seconds again, however high the counter stood before. Finally, calling cancelLoad() when nothing is loading must be harmless and must leave an already loaded ad showable.

@@ -3,8 +3,10 @@
  * listener event to the matching load, show or close callback. Every loadAds call creates a new
  * MaxInterstitialAd and publishes it to ads only from onAdLoaded, and showAds plays that ad if the
  * SDK reports it ready. Load failures are logged to Firebase Analytics and retried from the main
- * looper with a growing delay until maxRetryAttempt is reached. Display and hide events toggle the
- * full-screen flag in AppOpenAdsManager.
+ * looper with a growing delay until maxRetryAttempt is reached. cancelLoad ends the current load
+ * cycle: it drops waiting retries and makes the listener ignore the outcome of requests still
+ * running, while an interstitial that has already loaded stays available to showAds. Display and
+ * hide events toggle the full-screen flag in AppOpenAdsManager.
  */
 package com.brinedor.proxads.ads.max
 
@@ -37,11 +39,26 @@
 
     /**
      * Number of retries in the current load cycle, kept as a Double for the pow-based delay;
-     * zeroed on success and after the final failure.
+     * zeroed on success, after the final failure and by cancelLoad.
      */
     private var retryAttempt = 0.0
 
+    /**
+     * Carries the delayed retries of this instance and nothing else, so cancelLoad can clear it
+     * completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current load cycle, raised only by cancelLoad. A request remembers the value it
+     * was started with, and a different value later means that the request has been given up.
+     */
+    private var loadCycle = 0
+
     override fun loadAds() {
+        // Retries come through here too and keep the number, so a whole chain of attempts belongs
+        // to one cycle.
+        val requestCycle = loadCycle
         val maxInterstitialAd = MaxInterstitialAd(adsId, activity)
         maxInterstitialAd.setRevenueListener {
             Log.d("adsmanager", "$tagAds onPaidEvent")
@@ -50,6 +67,13 @@
         maxInterstitialAd.setListener(object : MaxAdListener{
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onAdLoaded ${ad.networkName}")
+                if (requestCycle != loadCycle) {
+                    // Cancelled while the request was running: nobody will show this ad, and ads
+                    // keeps whatever it held before.
+                    Log.d("adsmanager", "$tagAds onAdLoaded ignored, load was cancelled")
+                    maxInterstitialAd.destroy()
+                    return
+                }
                 // Until this point ads still holds any interstitial loaded earlier, so a reload in
                 // progress does not hide it from showAds.
                 this@MaxInterstitialAds.ads = maxInterstitialAd
@@ -82,6 +106,12 @@
                 bundle.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
+                if (requestCycle != loadCycle) {
+                    // The error is still logged above, but a cancelled request must neither retry
+                    // nor touch the counter, which may already serve a newer cycle.
+                    Log.d("adsmanager", "$tagAds no retry, load was cancelled")
+                    return
+                }
                 // The Double counter is compared with the Int limit and raised before the delay is
                 // computed, so the first retry waits 3^1 = 3 s, the second 9 s, and the sixth and
                 // later 3^6 = 729 s.
@@ -90,7 +120,7 @@
                     // Exponential backoff, capped at 3^6 seconds
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    retryHandler.postDelayed(
                         {
                             loadAds()
                         },
@@ -121,6 +151,24 @@
         maxInterstitialAd.loadAd()
     }
 
+    /**
+     * Gives up the current load cycle, for example when the screen that wanted the ad is closing.
+     *
+     * Waiting retries are dropped, and the outcome of a request still running is ignored. Neither
+     * the success nor the failure callback of the load is called, so do not wait for one after
+     * this. An interstitial that has already loaded is kept and can still be shown.
+     *
+     * A later call to loadAds starts a new cycle with short delays. Calling this while nothing is
+     * loading does no harm. Call it on the main thread, where the retries run.
+     */
+    fun cancelLoad() {
+        Log.d("adsmanager", "$tagAds cancelLoad")
+        // Requests started before this point no longer match and are ignored by their listeners.
+        loadCycle++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAttempt = 0.0
+    }
+
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         // Also false when no ad has loaded, because ads is then null.
